When a share card is created from a bean that has no title, no content or no date, the card still reserves a line of blank space and the 24-pixel gap for the missing text. A card without a title starts with an empty band, and a card with only a QR code has a tall white area above the code. Missing or empty texts should take up no room: the remaining parts should close up, with the first one starting at the normal top padding, QR code included. Cards that have all three texts must look exactly as they do now.

The card is a vertical stack: title, content, date, then optionally the QR code. Today all three texts are always turned into a StaticLayout, because layout replaces a null text with an empty string and builds anyway. An empty StaticLayout is not zero pixels tall; it still holds one line, and its getHeight reports the height of that line for the paint's text size. The height sum then adds all three heights and both 24-pixel gaps unconditionally, and the drawing code advances y by the same amounts. So an absent text draws nothing visible but keeps its place on the card.

Measuring and drawing agree with each other, which is why nothing is clipped and the fault only shows as white space. Let me take the example heights already used in the comment, 50 for the title, 120 for the content and 30 for the date, and assume an empty title line is also 50 high. With no title, the present sum is 48 + 50 + 24 + 120 + 24 + 30 + 48 = 344, and the content starts at y = 122. What I want is 48 + 120 + 24 + 30 + 48 = 270, with the content starting at y = 48. That removes exactly the 74 pixels belonging to the title and its gap.

Making the empty layout count as zero height would not be enough, because the gaps are separate literals in the sum and in the draw sequence. Dropping the title alone would still leave 24 stray pixels at the top, and dropping the date would leave them at the bottom. The gap has to belong to the space between two parts that are really there. So I let layout return null for a null or empty text, keep the three results in an array in drawing order, and add a gap only when something already stands above.

That last rule is needed in both the measuring pass and the drawing pass, and the two must not drift apart, or the bitmap ends up too short or too tall. I put it in one small helper, below, which returns the top of the next part: y itself while y is still at PADDING, otherwise y plus the gap. Comparing with PADDING is safe as a test for nothing placed yet, since a layout of non-empty text has at least one line and so moves y past it. The alternative of an if around each of the three texts in both passes would repeat the condition six times and still need special handling for whichever part comes first.

The QR code follows the same rule with its wider gap of PADDING. At present it is drawn at y + PADDING after the date, whatever the date holds. If all texts are absent, closing up only the texts would put the code at y = 96, with a double margin above it. Through the helper it lands at 48, and the height becomes 48 + 180 + 48 = 276. With texts present it stays 48 below the last one, with 48 left underneath.

For a full card nothing may change. With the same example heights the new measuring pass goes 48, 98, 242, 296, and adding the bottom padding gives 344 as before. With a code it goes on to 296 + 48 + 180 = 524, and with the bottom padding to 572, again the same figure. The horizontal position of the code, WIDTH - PADDING - QR_SIZE, is not touched.

If no data is bound, or the bean is entirely empty, the result is now a white 750 by 96 bitmap, just the two paddings. That is smaller than today but still a valid, non-null bitmap, which matters because WebActivity and WebFragment both bind a bean and take the createBitmap result directly. A text made only of spaces still counts as text and keeps its line; I would rather not guess whether the web page means it as spacing. The comment on the data field says null fields become empty text, so it has to be brought in line.

A test should probably run on a device or an emulated graphics environment, since StaticLayout does the measuring. It should pin that null and empty fields give the same height, that a card without a title is shorter than one with a single-line title by that line plus 24, and that the same holds for a missing date. It should also check that a card with only a code is 276 high and that a bean with nothing in it gives 96.

@@ -34,8 +34,8 @@
 
     private final Context context;
     /**
-     * Null until bound; createBitmap then uses an empty bean, and its null fields become empty
-     * text.
+     * Null until bound; createBitmap then uses an empty bean, and its null fields take up no space
+     * on the card.
      */
     private WebToolsShareCardBean data;
 
@@ -67,41 +67,67 @@
         datePaint.setColor(Color.parseColor("#999999"));
         datePaint.setTextSize(24);
 
-        StaticLayout title = layout(bean.title, titlePaint, textWidth);
-        StaticLayout content = layout(bean.content, contentPaint, textWidth);
-        StaticLayout date = layout(bean.date, datePaint, textWidth);
+        // In drawing order; a missing text leaves a null entry.
+        StaticLayout[] blocks = {
+                layout(bean.title, titlePaint, textWidth),
+                layout(bean.content, contentPaint, textWidth),
+                layout(bean.date, datePaint, textWidth)
+        };
         // Built before the height is computed, so a failed encode, which returns null, also
         // removes the QR space from the card.
         Bitmap qr = TextUtils.isEmpty(bean.qrCodeUrl) ? null : qrCode(bean.qrCodeUrl);
 
         // For example, heights of 50, 120 and 30 give 48 + 50 + 24 + 120 + 24 + 30 + 48 = 344.
-        // Adding a QR code makes it 344 + 180 + 48 = 572.
-        int height = PADDING + title.getHeight() + 24 + content.getHeight() + 24 + date.getHeight() + PADDING;
+        // Adding a QR code makes it 344 + 180 + 48 = 572. Without the first block it is
+        // 48 + 120 + 24 + 30 + 48 = 270.
+        int bottom = PADDING;
+        for (StaticLayout block : blocks) {
+            if (block != null) {
+                bottom = below(bottom, 24) + block.getHeight();
+            }
+        }
         if (qr != null) {
-            height += QR_SIZE + PADDING;
+            bottom = below(bottom, PADDING) + QR_SIZE;
         }
+        int height = bottom + PADDING;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int y = PADDING;
-        // Each draw returns the bottom of its block, and the 24-pixel gaps match the ones counted
-        // in the height.
-        y = draw(canvas, title, y) + 24;
-        y = draw(canvas, content, y) + 24;
-        y = draw(canvas, date, y);
+        // Each draw returns the bottom of its block, and the gaps match the ones counted in the
+        // height.
+        for (StaticLayout block : blocks) {
+            if (block != null) {
+                y = draw(canvas, block, below(y, 24));
+            }
+        }
         if (qr != null) {
-            // x = 750 - 48 - 180 = 522 keeps the right margin. Placing the code 48 below the date
-            // leaves exactly the final 48-pixel margin under it.
-            canvas.drawBitmap(qr, WIDTH - PADDING - QR_SIZE, y + PADDING, null);
+            // x = 750 - 48 - 180 = 522 keeps the right margin. Placing the code 48 below the last
+            // text, or at the top padding when there is none, leaves exactly the final 48-pixel
+            // margin under it.
+            canvas.drawBitmap(qr, WIDTH - PADDING - QR_SIZE, below(y, PADDING), null);
         }
         return bitmap;
     }
 
+    /**
+     * Returns the top of the next part when the parts so far end at y. The first part starts right
+     * at the top padding, with no gap above it.
+     */
+    private static int below(int y, int gap) {
+        return y == PADDING ? y : y + gap;
+    }
+
+    /**
+     * Returns null for a missing text, because even an empty StaticLayout is one line high.
+     */
     private static StaticLayout layout(String text, TextPaint paint, int width) {
-        String value = text == null ? "" : text;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         // Lines wrap at the given width. The layout's height then depends on how many lines the
         // text takes.
-        return StaticLayout.Builder.obtain(value, 0, value.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
     }
